In the Quad Face Inspector, picking a layer in the combo box moves the face at once, and nothing remembers which layer it was on before. After a mis-click or a few trial picks, the user has to recall the old layer to get back. The inspector should offer a one-click way to return the face to the layer it had when the controls were built. It should be available only while that would change something and that layer is still on offer, and it must never move a face other than the one the controls were built for.

The widget looks up the layer of the selected face in initControls, preselects it in the combo box, and from then on passes every change straight to VenueService.assignLayer. There is no confirm step, so browsing the choices is the same thing as editing the venue. The looked-up layer lives in a local variable that is used once, for the preselection, and is then forgotten. That is the cause of the gap: the one piece of information needed to go back is fetched and thrown away.

Take a face on layer A. The user picks B, then C. Today this produces an assignment to B and an assignment to C, and afterwards the widget holds no trace of A. If the user does not remember A, the inspector cannot help. With the starting layer kept, the same two picks still produce the same two assignments, but a button becomes usable after the first pick. Pressing it after C selects A again, which assigns the face to A, and the button goes back to being disabled.

I want a single step back to the starting layer rather than a full history of picks. A history would need a stack, plus a way to stop a restored value from being recorded as a fresh change by the same listener. The need here is narrower: trying out layers and then leaving the face as it was found. One remembered layer answers that, and the user can still reach any intermediate choice through the combo box itself.

Another route is to delay assignment until an Apply button is pressed. That would change how the inspector behaves for everyone, since a pick would no longer take effect at once. I prefer to leave the immediate assignment alone and add a way back beside it.

The restore goes through the combo box's selection model and not directly to the venue service. Calling the service directly would move the face but leave the combo box showing C while the face sits on A. Selecting A keeps the display and the model in step, and it reuses the existing selected-item listener, so there is still only one path that assigns a layer. Two fields are needed: the layer, and the face it was read from.

The face matters because the existing listener acts on whichever face is selected at that moment, not on the one present when the controls were built. Probably the controls are rebuilt when the selection moves, but nothing here guarantees it. If they were not, restoring would push one face's old layer onto another. So the handler first compares the current selection with the remembered face by identity, and when they differ it logs a warning and does nothing. A cleared selection falls under the same check, because null is not the remembered face. If initControls runs again, both fields are simply overwritten with the new face and its layer.

The button's disabled state is a binding over the selected item and the combo box's items. It is enabled only when there is a starting layer, the current choice differs from it, and the items still contain it. The last condition matters because a JavaFX selection model accepts an object that is not among its items, so restoring a layer that has left the list would assign the face to it anyway. A face that starts with no layer leaves the button disabled for good; going back to nothing would mean assigning null, and I would not offer that as a feature without knowing the service supports it. Whether the items follow layers removed elsewhere depends on what getLayers returns, which still has to be checked.

The button is a plain JavaFX Button appended after the combo box, so the label and the combo box keep their order. I assume the layout's add takes any node, as it already takes both a label and a combo box; that is probably so. The factory may well have a styled button method, but I would rather not rely on one I have not confirmed. The selection panel obtains this widget from the injector, and since the constructor and the class stay as they are, that keeps working. The opening comment and the one about the layout order both need to mention the button.

A test should build the controls for a face on A and check that the button starts disabled and that building makes no assignment. Picking B should enable it, and pressing it should assign A to the same face, show A in the combo box and disable it again. Further cases are picking A by hand, which should also disable the button, removing A from the items while B is chosen, a face without a layer, and pressing the button while another face is selected, which should assign nothing.

@@ -2,7 +2,8 @@
  * Edits which Layer a QuadFace belongs to, using a combo box filled from VenueService.getLayers.
  * initControls needs a QuadFace to be selected, because it looks up the face's current layer to
  * preselect it. After that, each change in the combo box is passed to VenueService.assignLayer for
- * whichever QuadFace is selected at that moment.
+ * whichever QuadFace is selected at that moment. A button after the combo box takes the face back to
+ * the layer that was preselected, by selecting that layer in the combo box again.
  */
 package com.evberen.d3.ui.mainwindow.views.selectionpanels.quadface;
 
@@ -12,6 +13,8 @@
 import com.evberen.d3.model.project.venue.shell.QuadFace;
 import com.evberen.d3.ui.mainwindow.views.selectionpanels.base.AbstractPropertyWidget;
 
+import javafx.beans.binding.Bindings;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 
@@ -30,6 +33,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertyWidget.class);
 
     private ComboBox<Layer> layerComboBox;
+
+    // The face the controls were built for, and the Layer it belonged to at that time.
+    private QuadFace inspectedFace;
+    private Layer originalLayer;
 
     // =================================================================================================================
     // Dependencies
@@ -56,10 +63,11 @@
         layerComboBox = controlsFactory.createComboBox(venueService.getLayers());
 
         // Select the correct Layer for the selected Face.
-        final Layer layer = venueService.getLayer(getSelectedEntity());
+        inspectedFace = getSelectedEntity();
+        originalLayer = venueService.getLayer(inspectedFace);
         // Selecting before the listener is attached means the preselection only updates the
         // display and makes no assignLayer call.
-        layerComboBox.getSelectionModel().select(layer);
+        layerComboBox.getSelectionModel().select(originalLayer);
 
         layerComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // Assign this QuadFace to a Layer.
@@ -73,7 +81,40 @@
             }
         });
 
-        // The chained add calls append the label first and then the combo box to the layout.
-        getRootLayout().add(nameLabel).add(layerComboBox);
+        // The chained add calls append the label, the combo box and the restore button, in that order.
+        getRootLayout().add(nameLabel).add(layerComboBox).add(createRestoreButton());
+    }
+
+    // =================================================================================================================
+    // Restoring the original Layer.
+
+    private Button createRestoreButton() {
+        final Button restoreButton = new Button("Restore Original Layer");
+        restoreButton.setOnAction(event -> restoreOriginalLayer());
+
+        // Re-evaluated whenever the chosen Layer or the Layers on offer change.
+        restoreButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !canRestoreOriginalLayer(),
+                layerComboBox.getSelectionModel().selectedItemProperty(),
+                layerComboBox.getItems()));
+        return restoreButton;
+    }
+
+    private boolean canRestoreOriginalLayer() {
+        // The selection model accepts items that are not in the list, so a Layer that is no longer
+        // on offer has to be ruled out here.
+        return originalLayer != null
+                && !originalLayer.equals(layerComboBox.getSelectionModel().getSelectedItem())
+                && layerComboBox.getItems().contains(originalLayer);
+    }
+
+    private void restoreOriginalLayer() {
+        // The original Layer only has a meaning for the face it was read from.
+        if (getSelectedEntity() != inspectedFace) {
+            LOGGER.warn("The selected QuadFace has changed, its Layer is not restored.");
+            return;
+        }
+        // The combo box listener passes the change on to the VenueService.
+        layerComboBox.getSelectionModel().select(originalLayer);
     }
 }
